The common food list jumps back to the top every time new list data arrives, whatever caused the reload. Someone who has scrolled down loses their place when a background refresh comes in, for example after the custom food list is updated. Please keep the scroll position for those event-driven refreshes. The initial load, and the reload when the pager moves to page 0, should still bring the list back to the top. If such a load fails with a network error, a later background refresh should not scroll the list either.

The jump comes from the FoodListResult branch of the collector. After mAdapter.setNewInstance receives the new list, the code always calls smoothScrollToPosition(0) on rcyList. Two kinds of request feed that branch. GotFoodList is sent at the end of initObserve and when ChangeViewPagerSelect reports page 0, while RefreshList is sent by onCustomFoodListUpdate and, according to its comment, by the two handlers below it. The result event is treated the same way for both, so the collector has nothing to base a distinction on.

The two requests mean different things to the user. Opening the screen or switching to page 0 is a fresh start, and showing the top of the list is sensible there. A RefreshList happens because something changed elsewhere, and the user may be halfway down the list at that moment. Scrolling away from the row they were about to tap is a cost with no benefit, so only the GotFoodList requests should ask for the scroll.

I will remember that wish in a private Boolean, scrollToTopOnResult, which starts as false. Both GotFoodList sites go through one small helper, loadListFromTop, which sets the flag and then sends the intent. The collector scrolls only when the flag is set, and it clears the flag before scrolling so that one load leads to at most one scroll. The RefreshList handlers need no code change, because not touching the flag is exactly the behaviour they want. Only the comment there should say why the two intents differ for the user.

The cleaner model would be for FoodListResult to carry the reason for the load. That means changing the event and the view model that emits it, which is more than this behaviour needs. Removing the scroll altogether would be simpler still, but it would lose the return to the top on a page switch. Saving and restoring the layout manager's state around setNewInstance also seems unnecessary: a RecyclerView with a linear layout normally keeps its position when its data set is replaced, and setNewInstance probably notifies in just that way. That is worth confirming on a device.

Take a user who has scrolled to position 30 when a CustomFoodListUpdateEvent arrives. Under the present lines the RefreshList result replaces the data and then smooth-scrolls to position 0. Under the new lines scrollToTopOnResult is false, so the data is replaced and no scroll is requested. If the same user leaves and the pager then reports page 0, loadListFromTop sets the flag to true, the next FoodListResult scrolls to 0, and the flag is false again afterwards.

A failed load needs care. If GotFoodList ends in NetWorkError and the flag stayed true, the next background refresh would inherit the scroll, perhaps long after the user has moved down the list. The error branch therefore clears the flag as well as showing the same toast. The helper also returns before setting the flag when getStateViewModel() gives null, since no request goes out in that case.

Overlapping requests remain slightly imprecise, because results are not matched to requests. If a refresh result arrives while a page load is pending, it uses up the flag and scrolls, and the later page result leaves the list where it is. The user still gets one trip to the top. If a refresh fails while a page load is pending, the flag is cleared and that load does not scroll. I accept this, since the alternative is the larger change to the event itself.

The flag stays private and the fragment gains no constructor argument, so AddFoodActivity can go on creating it with CommonFoodFragment(). A test should pin down four sequences: the initial load scrolls to 0, a page 0 event scrolls to 0, a RefreshList result after either of those does not scroll, and a NetWorkError followed by a RefreshList result does not scroll. Each successful result should still replace the adapter's data.

@@ -61,6 +61,12 @@
      * device-connected display.
      */
     private var appViewModel: FoodScaleAppViewModel? = null
+
+    /**
+     * True while a load sent by loadListFromTop is waiting for its result. The next list result
+     * scrolls to the top only if this is set, so event-driven refreshes keep the scroll position.
+     */
+    private var scrollToTopOnResult = false
 
     private fun getNoFavoriteFoodView(): View {
         return View.inflate(requireActivity(), R.layout.empty_no_recent_food, null)
@@ -170,15 +176,22 @@
                         // The result is copied into a mutable list because the adapter later
                         // removes items from it in place (see onCustomFoodDelete).
                         mAdapter.setNewInstance(event.foodList.toMutableList())
-                        try {
-                            val binding = getBinding<FragmentCommonFoodBinding>()
-                            // scroll back to the top of the refreshed list
-                            binding?.rcyList?.smoothScrollToPosition(0)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        if (scrollToTopOnResult) {
+                            scrollToTopOnResult = false
+                            try {
+                                val binding = getBinding<FragmentCommonFoodBinding>()
+                                // scroll back to the top of the newly loaded list
+                                binding?.rcyList?.smoothScrollToPosition(0)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                     }
-                    is CommonFoodEvent.NetWorkError -> ToastUtil.showCenterMsg(getString(R.string.key_networkException_popup))
+                    is CommonFoodEvent.NetWorkError -> {
+                        // A failed load must not make a later background refresh scroll.
+                        scrollToTopOnResult = false
+                        ToastUtil.showCenterMsg(getString(R.string.key_networkException_popup))
+                    }
                 }
             }
         }
@@ -201,7 +214,7 @@
             val viewModel = activityViewModel ?: return@launch
             viewModel.viewEvents?.collect { event ->
                 if (event is AddFoodEvent.ChangeViewPagerSelect && event.page == 0) {
-                    getStateViewModel()?.disposeIntent(arrayOf(CommonFoodAction.GotFoodList))
+                    loadListFromTop()
                 }
             }
         }
@@ -211,7 +224,16 @@
             mAdapter.changeDeviceStatus(it.first == NatureScaleDeviceBarState.DeviceConnect)
         }
         // This is the initial load request, sent once the collectors above have been launched.
-        getStateViewModel()?.disposeIntent(arrayOf(CommonFoodAction.GotFoodList))
+        loadListFromTop()
+    }
+
+    /**
+     * Sends GotFoodList and asks for its result to be shown from the top of the list.
+     */
+    private fun loadListFromTop() {
+        val viewModel = getStateViewModel() ?: return
+        scrollToTopOnResult = true
+        viewModel.disposeIntent(arrayOf(CommonFoodAction.GotFoodList))
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -248,7 +270,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCustomFoodListUpdate(event: CustomFoodListUpdateEvent) {
         // This handler, and the two below, send the same RefreshList intent instead of
-        // GotFoodList.
+        // GotFoodList. They leave scrollToTopOnResult alone, so the user keeps their place in
+        // the list.
         getStateViewModel()?.disposeIntent(arrayOf(CommonFoodAction.RefreshList))
     }
 
